When a payment fails and the screen is opened with both a PARAMS map and an ERROR string, the ERROR text is ignored even if the map has no usable statusDescription. The customer then sees only the generic subtitle although a specific reason was supplied. Show the ERROR text in that case. A usable statusDescription must still win, and the default subtitle should remain when neither has text.

The subtitle is chosen by an if / else-if pair keyed on which extra exists, not on which extra has something to say. Once hasExtra("PARAMS") is true, the ERROR branch is unreachable. If the map then turns out to be null, or its statusDescription is missing, null or empty, nothing is written to txtSubTitle and the layout's default text stays. The comment above the branches states this openly, so it is a deliberate simplification, but it discards a reason that the launching code took the trouble to supply.

What I want is for the choice to depend on whether a text was actually shown. Simply turning the else-if into a second if would be wrong, because an ERROR string would then overwrite a good statusDescription. Swapping the order of the two checks would reverse the precedence for everyone. So I keep PARAMS first, remember whether it produced a subtitle, and try ERROR only when it did not. Both sources share the same rule, non-null and non-empty, and the same view lookup, so a small private method that sets the text and reports whether it did so fits both. That also makes the repeated Objects.requireNonNull calls pointless, and the Objects import goes with them.

Take an intent whose PARAMS map holds only an unrelated key and whose ERROR is "Card declined". Today the map branch is entered, containsKey("statusDescription") is false, and the default subtitle remains. Afterwards map.get returns null, the helper answers false, and "Card declined" is shown. With statusDescription set to "Insufficient funds" and the same ERROR, the subtitle is "Insufficient funds" both before and after, since the helper answers true and ERROR is not consulted.

The edge cases mostly fall out of the one test. A PARAMS extra that is present but yields a null map counts as no text, so ERROR gets its turn. An absent ERROR makes getStringExtra return null, which the helper rejects, so no separate hasExtra check is needed there. An empty string from either source still leaves the default subtitle alone. I am not trimming, so a statusDescription of blanks counts as usable, exactly as it does under the present length check. The null-intent guard stays, and initialize() still runs whichever way the subtitle goes. The two comments that describe the old precedence and the three-part test have to be reworded, because both would become false.

The visible difference is limited to intents carrying both extras with an unusable description; whether any launcher sends that combination today still has to be checked. GuestDeviceOrderTest only compares this activity's class, so it is unaffected. A test worth having would launch the screen with both extras and pin three outcomes: ERROR shown when statusDescription is missing or empty, statusDescription shown when both are filled, and the default subtitle kept when both are empty.

@@ -17,7 +17,6 @@
 import com.segment.analytics.Properties;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ActivityEkyc2PaymentUnsuccessful extends Ekyc2ActivityBase {
     private final OnSingleClickListener clickListenerRetry = new OnSingleClickListener() {
@@ -40,29 +39,21 @@
 
     @Override
     protected void onPostCreate() {
-        // PARAMS takes precedence over ERROR: when PARAMS is present, ERROR is never read, even if
-        // the map has no usable statusDescription. In either branch, a missing, null or empty text
-        // leaves the layout's default subtitle in place.
+        // PARAMS takes precedence over ERROR: ERROR is read only when PARAMS is absent or has no
+        // usable statusDescription. When neither extra has a usable text, the layout's default
+        // subtitle stays in place.
         if (getIntent() != null) {
+            boolean subTitleShown = false;
             if (getIntent().hasExtra("PARAMS")) {
-                // The extra is cast unchecked to a String-to-String map. The three-part test below
-                // rejects a missing key, a null value and an empty string before anything reaches
-                // the TextView.
+                // The extra is cast unchecked to a String-to-String map. A missing key reads as
+                // null here, which showSubTitle rejects just like an empty string.
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> map = (HashMap<String, String>) getIntent()
                         .getSerializableExtra("PARAMS");
-                if (map != null && map.containsKey("statusDescription") &&
-                        map.get("statusDescription") != null &&
-                        Objects.requireNonNull(map.get("statusDescription")).length() > 0) {
-                    TextView txtSubTitle = findViewById(R.id.txtSubTitle);
-                    txtSubTitle.setText(map.get("statusDescription"));
-                }
-            } else if (getIntent().hasExtra("ERROR")) {
-                if (getIntent().getStringExtra("ERROR") != null &&
-                        Objects.requireNonNull(getIntent().getStringExtra("ERROR")).length() > 0) {
-                    TextView txtSubTitle = findViewById(R.id.txtSubTitle);
-                    txtSubTitle.setText(getIntent().getStringExtra("ERROR"));
-                }
+                subTitleShown = map != null && showSubTitle(map.get("statusDescription"));
+            }
+            if (!subTitleShown) {
+                showSubTitle(getIntent().getStringExtra("ERROR"));
             }
         }
 
@@ -74,6 +65,18 @@
     @Override
     protected int getEkyc2ToolbarTitle() {
         return R.string.eoa_err_payment_title;
+    }
+
+    /**
+     * Puts the text in the subtitle unless it is null or empty. Returns whether it was shown.
+     */
+    private boolean showSubTitle(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        TextView txtSubTitle = findViewById(R.id.txtSubTitle);
+        txtSubTitle.setText(text);
+        return true;
     }
 
     private void initialize() {
